The status tag on the construction card only gets styled when a text color is supplied. A background color sent without a text color is silently dropped. One malformed color string throws away all the tag styling for that bind. Because nothing is reset, a recycled card keeps the text and background colors of whatever card used the view before.

Please make the two tag colors work independently. Each color that is missing or malformed should fall back to its default. Every bind should leave the tag with the colors of its own card.

Today the tag styling sits behind a single check, `!TextUtils.isEmpty(data.project.statusTextColor)`. Inside it, one try block parses the text color and applies it. It then casts the tag's background to `GradientDrawable` and sets either `textbgColor` or the fixed `#0d222222` on it. Any exception goes to an empty catch. The comments above the block say all of this openly: a background color without a text color is ignored, and a failure stops the rest of the styling for that bind.

That gives three concrete gaps. First, a server that wants a colored tag background but is happy with the layout's text color cannot get it, because the background branch is never reached. Second, a malformed `statusTextColor` aborts before the background is touched, so a perfectly valid `textbgColor` is lost along with it. Third, and most visible in a scrolling list, nothing is ever undone. When a card with an empty text color is bound into a holder that earlier showed a card with a red tag, the `if` is skipped and the red text and tinted background stay.

There is a fourth, quieter problem. `setColor` is called on the drawable returned by `getBackground()` without `mutate()`. On Android, drawables inflated from the same resource probably share their constant state. Setting a solid color on an unmutated `GradientDrawable` changes that shared state, so it can recolor other tags built from the same background. Per-card colors only make sense if each tag owns its drawable state, so this belongs to the same job.

My plan is to move the tag coloring into a private method that takes the tag view and the two color strings. `bindViewHolder` then makes a single call right after setting the tag text. A small static helper turns a color string into an `Integer`. It returns null for an empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`, which also covers the `NumberFormatException` a string with non-hex digits produces. With a nullable parse result, each color can be decided on its own instead of by one all-or-nothing try block.

The rules I settle on are these. The text color is the parsed `statusTextColor` when it is usable. Otherwise it is the layout's own text colors. The background is the parsed `textbgColor` when it is usable. If it is not usable but the text color is, the background is `#0d222222`, which keeps today's fallback for the case it already covered. If neither color is usable, the layout's own background comes back. I keep `#0d222222` in a named constant instead of repeating the literal inside the new method.

For the defaults, I considered hard-coding a text color and a background. The layout owns those values, though, and guessing them would drift the first time the layout changes. Instead, the wrap captures them from the view on the first call, in two instance fields. One holds the `ColorStateList` from `getTextColors()`, the other the background's `ConstantState`. The wrap is a single instance registered once with the adapter type, and no code in this class changes the tag's colors outside the new method. The first call therefore sees a tag exactly as inflated, even if that holder was bound before with a null `project`.

Restoring the background uses `defaultTagBackground.newDrawable(tagView.getResources())`, which yields a fresh, unmutated copy of the layout's drawable. I skip the restore when the tag's current background already reports that same constant state, so plain cards do not allocate a drawable on every bind. When a color does apply, I call `mutate()` before `setColor`. The tinted drawable then gets its own state, and its constant state no longer matches the default, which makes the next restore check work correctly.

A background that is not a `GradientDrawable` used to throw `ClassCastException` into the catch. Now it is checked with `instanceof`: the text color is still applied and the background is left alone. A null background means there is nothing to capture or tint, so that branch does nothing as well. The null check on `gradientDrawable` in the old code becomes unnecessary, since `instanceof` already rejects null.

The empty catch goes away completely. The only throwing call left is `Color.parseColor`, and it is now wrapped in the helper. The fixed fallback constant is known to be valid. I use `intValue()` explicitly when passing the parsed colors on, so `setTextColor` cannot be confused with its `ColorStateList` overload.

Nothing changes outside the tag styling. Visibility of the tag, the switch icon and the edit icon stays as it is, and so do the text itself, the listeners and the grid. When `project` is null the tag is hidden, and the new method is not called. The file header, which promises that a bad color string stops tag styling, and the comment above the old block both become false, so I rewrite them to describe the per-color fallback. The new code needs imports for `ColorStateList`, `Drawable` and `TextView`.

Take a card with `statusTextColor` empty and `textbgColor` set to `#1aff0000`. Today nothing is styled, and the tag keeps whatever colors the view last had. With the new lines the tag gets the layout's text colors on a mutated background filled with `#1aff0000`. Now take `statusTextColor` set to `#zz` and `textbgColor` set to `#ffffff`. Today the first `parseColor` throws and both are lost. With the new lines the text falls back to the layout colors and the background becomes white.

For recycling, suppose one holder first shows a card with `statusTextColor` `#ff0000` and no background color. It gets red text on `#0d222222`, exactly as today. The same holder is then rebound with a card whose colors are both empty. Today it stays red on the gray tint. With the new lines the layout text colors are put back, and, because the mutated drawable's constant state differs from the captured one, a fresh copy of the layout background replaces it.

A test should pin down each of these combinations on a real inflated tag view. It should check text and background for a valid/empty pair, an empty/valid pair, a malformed/valid pair and an empty/empty pair. It should also bind two holders with different colors and assert that tinting one does not change the other's background color. Finally, it should rebind a tinted holder with empty colors and assert that it returns to the captured defaults.

@@ -3,16 +3,20 @@
  * address, image and edit icon; the project part supplies a status tag and a switch icon; the menu
  * list fills a grid. The frame block runs before the project block because both set the edit
  * icon's visibility, and the project block's choice has to win. Each clickable view opens a schema
- * held in the bean through RouteNavigator, and a color string that fails to parse stops tag
- * styling for that bind.
+ * held in the bean through RouteNavigator. The tag's text and background colors are applied
+ * independently, and each one that is empty or fails to parse falls back to its default, so a
+ * recycled tag never keeps the colors of a previous bind.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.wrap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
 
 public class ExclusiveWrap extends RecyBaseViewObtion<ConstructionBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tag background used when a text color is given but no usable background color.
+    private static final String FALLBACK_TAG_BG_COLOR = "#0d222222";
+
+    // The tag's text colors and background as inflated from the layout, captured on the first
+    // styling so that a tag without usable colors can be returned to them.
+    private ColorStateList defaultTagTextColors;
+    private Drawable.ConstantState defaultTagBackground;
 
     @Override
     public int layout() {
@@ -134,30 +146,11 @@
                 holder.setGone(R.id.img_change, false);
             }
             holder.setText(R.id.tv_house_tag, data.project.statusText);
-            // Tag colors are styled only when a text color is given, so a background color without
-            // a text color is ignored.
-            if (!TextUtils.isEmpty(data.project.statusTextColor)) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, and the
-                // cast below throws if the background is not a GradientDrawable. Both land in the
-                // empty catch, which drops the rest of the styling for this bind. A text color
-                // that was already applied before the failure stays in place.
-                try {
-                    holder.setTextColor(R.id.tv_house_tag, Color.parseColor(data.project.statusTextColor));
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.tv_house_tag).getBackground();
-                    if (gradientDrawable != null) {
-                        if (!TextUtils.isEmpty(data.project.textbgColor)) {
-                            gradientDrawable.setColor(Color.parseColor(data.project.textbgColor));
-                        } else {
-                            // Without textbgColor, the tag background falls back to this fixed
-                            // color.
-                            gradientDrawable.setColor(Color.parseColor("#0d222222"));
-                        }
-                        holder.getView(R.id.tv_house_tag).setBackground(gradientDrawable);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // Text and background colors are styled independently on every bind, each falling
+            // back to its default when empty or malformed, so a recycled tag never keeps another
+            // card's colors.
+            bindTagColors(holder.<TextView>getView(R.id.tv_house_tag),
+                    data.project.statusTextColor, data.project.textbgColor);
 
         } else {
             // With no project part, both the switch icon and the tag are hidden, and img_edit
@@ -192,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Colors the status tag. The text color is textColor, or the layout's own text colors when it
+     * is empty or malformed. The background is bgColor; when that is empty or malformed it is
+     * FALLBACK_TAG_BG_COLOR if the text color was usable, and otherwise the layout's own
+     * background. A background that is not a GradientDrawable is never tinted.
+     */
+    private void bindTagColors(TextView tagView, String textColor, String bgColor) {
+        Drawable background = tagView.getBackground();
+        // The first styling sees a tag as inflated, so what it holds is the layout's styling.
+        if (defaultTagTextColors == null) {
+            defaultTagTextColors = tagView.getTextColors();
+        }
+        if (defaultTagBackground == null && background != null) {
+            defaultTagBackground = background.getConstantState();
+        }
+
+        Integer parsedTextColor = parseColor(textColor);
+        if (parsedTextColor != null) {
+            tagView.setTextColor(parsedTextColor.intValue());
+        } else if (defaultTagTextColors != null) {
+            tagView.setTextColor(defaultTagTextColors);
+        }
+
+        Integer parsedBgColor = parseColor(bgColor);
+        if (parsedBgColor == null && parsedTextColor != null) {
+            parsedBgColor = Color.parseColor(FALLBACK_TAG_BG_COLOR);
+        }
+        if (parsedBgColor == null) {
+            // Put the layout's background back unless the tag already shows it.
+            if (defaultTagBackground != null
+                    && (background == null || background.getConstantState() != defaultTagBackground)) {
+                tagView.setBackground(defaultTagBackground.newDrawable(tagView.getResources()));
+            }
+            return;
+        }
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this tag its own drawable state, so the color does not spread to the
+            // other tags that share the layout's background.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(parsedBgColor.intValue());
+            tagView.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
